The timestamp seeker tracks whether its timing bounds are set in a roundabout way. The constructor plants a -1 marker in the audio data length. The seek method then checks that marker together with a zero test on the granule total, even though both values are only ever set together and must be positive. The seek logic also wraps its ordinary far-away case in an if/else around a short near-target exit, and the near-target window is a bare number. Simplify this bookkeeping and flow so the seeker is easier to follow, without changing any positions it returns or when it refuses to run.

Right now the seeker has two ways of saying "not ready". The constructor sets audioDataLength to -1 with a comment explaining that this is a marker. getSeekPosition then runs checkState on audioDataLength != -1 && totalGranules != 0. Apart from that constructor line, setTimeBounds is the only place that writes either field. It writes both at once, and only after checkArgument has confirmed that both are greater than zero. So the state can only be "never set", where totalGranules is zero and audioDataLength is -1, or "set", where both are positive. The sentinel and the two-part check describe one fact twice.

Since totalGranules starts at the default zero and can only become positive, a check of totalGranules > 0 already captures that fact. It also covers the zero divisor that the current comment worries about. With that check in place the -1 assignment in the constructor has no job, and neither does its comment, so both go. The comment in setTimeBounds mentions "the -1 marker". That would become false, so it needs rewording to say that positive values make totalGranules both the readiness marker and a safe divisor.

I considered keeping the sentinel and switching to a boolean flag instead. That would add a third field to describe what totalGranules already tells us, which is the opposite of simplifying. Checking audioDataLength alone would also work. The division uses totalGranules, though, so guarding on the divisor itself keeps the check next to the thing it protects.

The second awkwardness is the shape of getSeekPosition. The condition granuleDistance <= 0 || granuleDistance > 72000L guards the long branch, and the short near-target exit sits in the else. I want to invert it into an early return on granuleDistance > 0 && granuleDistance <= the window, which is the exact negation. The rewind and the -1 then come first, and the seek arithmetic runs unindented afterwards. The existing comment already describes the near case first, so the code will read in the same order as the comment. The literal 72000L becomes a named private constant. The comment refers to that name instead of repeating the number, so the two cannot drift apart. I keep the multiplier and the bytesToSeek expression exactly as they are, so the arithmetic and its types do not change. While I am in the fields, scratchPageHeader is assigned once in the constructor and never reassigned, so it can be final like scratchBuffer.

Edge cases are mostly about the boundary of the window and the readiness check. A distance of exactly 0 falls outside the window, and so does exactly 72000 plus one: both still take the seek path. A distance of exactly 72000 is still near. Before setTimeBounds, totalGranules is zero, so checkState still throws the same IllegalStateException that the sentinel check threw. After a valid setTimeBounds both old and new checks pass. Nothing outside the class changes: the method names, parameters and return values stay as they are.

To check it with numbers, take a page at granule 500 and a target of 1000. The distance is 500. Today that fails the outer condition and lands in the else, which rewinds and returns -1. In the new flow it meets the early-return condition, rewinds and returns -1. Now take a page at granule 0, header 27, body 1000, position 5000, bounds of 1,000,000 bytes and 1,000,000 granules, and a target of 100000. The distance is 100000, outside the window. The multiplier is 1, bytesToSeek is 1027, and both versions return 5000 - 1027 + 100000 = 103973. For a target before the page, say distance -1000 with the same page, the multiplier is 2, so 5000 - 2054 - 1000 = 1946 in both versions.

A test should pin the window edges. Distances 0, 1, 72000 and 72001 should give seek, -1, -1 and seek respectively. It should check that calling getSeekPosition before setTimeBounds still throws, and that setTimeBounds with zero for either argument is still rejected. The position formula should also get a check with values like the ones above.

Nothing else in the file depends on the sentinel value, since the division uses totalGranules and the multiplication uses audioDataLength only after the check. The only comments that become stale are the constructor note, the window comment and the setTimeBounds note. All three get updated to match.

@@ -7,7 +7,13 @@
 /** Seeks to a given granule in the stream. */
 /* package */ final class TimestampSeeker {
 
-  private PageHeaderReader.PageHeader scratchPageHeader;
+  /**
+   * The largest number of granules by which the target may lie past the current page for the
+   * caller to scan forward instead of seeking.
+   */
+  private static final long MAX_NEAR_GRANULE_DISTANCE = 72000L;
+
+  private final PageHeaderReader.PageHeader scratchPageHeader;
 
   private final ByteArrayBuffer scratchBuffer;
 
@@ -19,9 +25,8 @@
   public TimestampSeeker() {
     scratchPageHeader = new PageHeaderReader.PageHeader();
     scratchBuffer = new ByteArrayBuffer(282);
-    // -1 means no bounds have been set, so getSeekPosition fails its check until setTimeBounds is
-    // called.
-    audioDataLength = -1;
+    // The timing fields stay zero until setTimeBounds is called, so getSeekPosition fails its
+    // check until then.
   }
 
   /**
@@ -34,26 +39,25 @@
    *     current page, in which case the peek position of {@code input} is reset.
    */
   public long getSeekPosition(long targetGranule, ExtractorInput input) {
-    // setTimeBounds accepts only positive values, so after it runs this check passes and the
-    // division below never divides by zero.
-    Preconditions.checkState(audioDataLength != -1 && totalGranules != 0);
+    // setTimeBounds sets both bounds together and accepts only positive values, so a positive
+    // totalGranules means the bounds are set and the division below never divides by zero.
+    Preconditions.checkState(totalGranules > 0);
     PageHeaderReader.readPageHeader(input, scratchPageHeader, scratchBuffer, false);
     long granuleDistance = targetGranule - scratchPageHeader.granulePosition;
-    // A target 1 to 72000 granules past this page is treated as near. The peek is rewound and -1
-    // tells the caller to scan forward.
-    if (granuleDistance <= 0 || granuleDistance > 72000L) {
-      // Step back over this page, twice its size when the target lies before it.
-      int multiplier = granuleDistance <= 0 ? 2 : 1;
-      // Example: header 27 and body 1000 with the target before the page step back 2054 bytes;
-      // with the target far ahead, 1027 bytes.
-      long bytesToSeek = multiplier * (scratchPageHeader.headerSize + scratchPageHeader.bodySize);
-      return input.getPosition()
-          - bytesToSeek
-          + ((granuleDistance * audioDataLength) / totalGranules);
-    } else {
+    // A target 1 to MAX_NEAR_GRANULE_DISTANCE granules past this page is treated as near. The peek
+    // is rewound and -1 tells the caller to scan forward.
+    if (granuleDistance > 0 && granuleDistance <= MAX_NEAR_GRANULE_DISTANCE) {
       input.resetPeekPosition();
       return -1;
     }
+    // Step back over this page, twice its size when the target lies before it.
+    int multiplier = granuleDistance <= 0 ? 2 : 1;
+    // Example: header 27 and body 1000 with the target before the page step back 2054 bytes;
+    // with the target far ahead, 1027 bytes.
+    long bytesToSeek = multiplier * (scratchPageHeader.headerSize + scratchPageHeader.bodySize);
+    return input.getPosition()
+        - bytesToSeek
+        + ((granuleDistance * audioDataLength) / totalGranules);
   }
 
   /**
@@ -66,7 +70,8 @@
    * @param totalGranules The total number of granules in the stream.
    */
   public void setTimeBounds(long audioDataLength, long totalGranules) {
-    // Both values must be positive, which excludes the -1 marker and a zero divisor.
+    // Both values must be positive, so a positive totalGranules marks the bounds as set and is
+    // never a zero divisor.
     Preconditions.checkArgument(audioDataLength > 0 && totalGranules > 0);
     this.audioDataLength = audioDataLength;
     this.totalGranules = totalGranules;
